When Bluetooth is restarted, by the user or by the system, the Bluetooth-off reminder appears the moment the adapter reports off and vanishes again once it is back on. The result is a reminder that flashes up and asks for something already under way. A restart that gets going promptly should not bring the reminder up at all. If Bluetooth really stays off, the reminder should still appear after a short wait, and it should still go away when Bluetooth comes on. Opening the page with Bluetooth already off should keep showing it immediately, and nothing should appear after the component is removed.

The receiver reacts to each adapter broadcast on its own. On STATE_OFF it calls mView.setTipsVisible(true) straight away, on STATE_ON it calls mView.setTipsVisible(false), and everything else, including STATE_TURNING_ON, falls to the default branch and does nothing. That is correct for someone who turns Bluetooth off and leaves it off, but it treats the off moment in the middle of a restart as if it were the same thing.

A restart passes through off, turning on and on. Take STATE_OFF at 0 ms, STATE_TURNING_ON at 300 ms and STATE_ON at 1200 ms. Under the present lines the tip becomes visible at 0 ms, the 300 ms broadcast is ignored, and the tip is hidden at 1200 ms. The user sees 1.2 seconds of a reminder to open Bluetooth, most of it while the adapter is already coming up. Restarting Bluetooth is a common remedy when a connection misbehaves, so this is not an exotic sequence.

I want STATE_OFF to mean "show the tip unless the adapter starts coming back soon". So STATE_OFF posts a delayed task instead of touching the view, and STATE_TURNING_ON gets its own case that withdraws the task. With the same timings, the task is posted at 0 ms for 1500 ms, cancelled at 300 ms, and STATE_ON merely hides a tip that was never displayed. If STATE_OFF arrives and nothing follows, the tip appears at about 1500 ms and stays.

The tempting smaller fix is to hide the tip on STATE_TURNING_ON and leave STATE_OFF alone. That shortens the flash from 1200 ms to 300 ms in the example but does not remove it, and it would take the reminder away before the adapter has actually come on. I prefer to leave a tip that is already displayed untouched during turning on, as happens today, and to cancel only one that has not appeared yet. The delay therefore only has to cover the gap between off and turning on, not the entire restart, which is why 1500 ms is enough without feeling sluggish. The number is a judgement, so it sits in a named constant.

Turning on can also fail. In that case the adapter should report STATE_OFF again, which posts a fresh task and leads to the tip after another full delay. scheduleShowTips cancels before it posts, so there is never more than one task waiting, whatever order the broadcasts come in. STATE_TURNING_OFF and ERROR still go to the default branch and affect neither the tip nor a waiting task.

There is a small race between the timer and the broadcasts. The adapter may already be on while its STATE_ON broadcast is still queued, and the task could run in that window. For that reason the task asks EasyBle.isBluetoothEnabled() before it shows anything and does nothing if Bluetooth is on. STATE_ON also cancels the task before hiding, so a late show cannot follow a hide.

The delay adds a new lifetime concern, because a posted task can outlive the receiver. Unregistering stops new broadcasts but does nothing about a task already in the queue, which would then touch mView after removal. So onRemove cancels it too, outside the try that guards unregistering, so that a failure there has no bearing on it. The handler is bound to the main looper, where the receiver's callbacks also arrive since it is registered without a handler of its own. onRemove is presumably called on that thread as well, which means the task cannot slip in halfway through it.

The check made on entry stays immediate. Someone who opens the page with Bluetooth off has no earlier state to flicker from, and holding back the reminder there would only be a loss. It does mean that a page opened in the middle of a restart can still show the tip until STATE_ON arrives; I accept that as a narrow case. The bike and ride presenters both extend this class, so both get the new timing without changing, as the constructor and the overridden methods keep their signatures. The opening comment has to change, because it says the receiver shows the tip on STATE_OFF directly.

A test should drive the receiver with a controllable main looper. Off, turning on and on within the delay must never produce setTipsVisible(true). Off alone must produce it once the delay has passed and not before. Off followed by removal must produce nothing however far the clock advances, and off, turning on, off must show the tip one full delay after the second off. One more case should have the adapter enabled when the task runs, with no STATE_ON delivered yet, and expect the tip to stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Bluetooth-off reminder in step with the adapter's power state. When the presenter is
  * added, it registers a receiver for adapter state-change broadcasts and then shows the tip right
- * away if Bluetooth is already off. When it is removed, it unregisters that receiver. While
- * registered, the receiver shows the tip on STATE_OFF and hides it on STATE_ON.
+ * away if Bluetooth is already off. When it is removed, it unregisters that receiver and drops any
+ * tip still waiting to be shown. While registered, the receiver shows the tip a short delay after
+ * STATE_OFF, unless the adapter starts turning on again first, and hides it on STATE_ON. A quick
+ * Bluetooth restart therefore does not make the tip flash.
  */
 package com.didi.bike.components.openbluetoothtips.presenter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.bike.ammox.tech.TechServices;
 import com.didi.bike.bluetooth.easyble.EasyBle;
@@ -24,6 +28,24 @@
  * 蓝牙未开启提醒
  */
 public abstract class AbsOpenBluetoothTipsPresenter extends IPresenter<OpenBluetoothTipsView> {
+    /**
+     * How long Bluetooth has to stay off after STATE_OFF before the tip is shown. It only needs to
+     * cover the gap between STATE_OFF and STATE_TURNING_ON during a restart.
+     */
+    private static final long SHOW_TIPS_DELAY_MILLIS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter may already be on while its STATE_ON broadcast is still queued.
+            if (!EasyBle.isBluetoothEnabled()) {
+                mView.setTipsVisible(true);
+            }
+        }
+    };
+
     public AbsOpenBluetoothTipsPresenter(BusinessContext businessContext) {
         super(businessContext.getContext());
     }
@@ -42,20 +64,39 @@
             TechServices.getLocationService().log("AbsOpenBluetoothTipsPresenter", "bluetooth state: " + BleUtils.bluetoothStateToString(state));
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
-                    // 蓝牙关闭
-                    mView.setTipsVisible(true);
+                    // 蓝牙关闭，可能只是重启，延迟后再提示
+                    scheduleShowTips();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    // 蓝牙正在开启，取消尚未展示的提示，已展示的保持不变
+                    cancelPendingShowTips();
                     break;
                 case BluetoothAdapter.STATE_ON:
                     // 蓝牙开启
+                    cancelPendingShowTips();
                     mView.setTipsVisible(false);
                     break;
-                // Transitional states such as turning on or turning off, and ERROR, leave the tip
-                // as it is.
+                // Turning off and ERROR leave the tip, and any tip still waiting, as they are.
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the tip after the delay. Any earlier request is replaced, so at most one is waiting.
+     */
+    private void scheduleShowTips() {
+        cancelPendingShowTips();
+        mainHandler.postDelayed(showTipsTask, SHOW_TIPS_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a tip that is still waiting to be shown. A tip that is already visible is not affected.
+     */
+    private void cancelPendingShowTips() {
+        mainHandler.removeCallbacks(showTipsTask);
+    }
 
     @Override
     protected void onAdd(Bundle savedInstanceState) {
@@ -77,6 +118,8 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        // Unregistering does not stop a tip that is already waiting, so drop it here.
+        cancelPendingShowTips();
         // Unregistering a receiver that was never registered throws IllegalArgumentException.
         // Catching it keeps removal from crashing when registration in onAdd failed.
         try {
